The coin screen is wrong after more than one exchange. Every exchange event starts the score animation from the score stored when the screen opened, so earlier exchanges are forgotten. For example, 500, then 100, then 50 ends on 450 instead of 350. The shown score should keep going down with each exchange.

When an IntHolder event arrives, onEvent animates mIntegral from App.getUserInfo().getScore() to that score minus intHolder.getValue(). Nothing in this handler changes the stored score, and the activity keeps no record of what it has already taken off. So every event starts again from the score the screen opened with. Take a stored score of 500. A first event of 100 animates 500 to 400, which is right. A second event of 50 then jumps the number back to 500 and animates to 450, although the user has spent 150 coins.

One fix would be to write the lowered score back into the user info object. That object probably belongs to another part of the app, and I would have to rely on a setter I cannot confirm exists. It would also change what the rest of the app reads, and a later refresh from the server may overwrite it anyway. A smaller fix that stays inside this screen is a running total of held values, kept in an int field. Both ends of the animation subtract it from the stored score, and each event adds its value to the total after starting the animation.

With the total in place, the same sequence gives 500 to 400 for the first event (total 0, then 100). The second event gives 400 to 350 (total 100, then 150). The first display in onCreate is unchanged, because the total starts at zero and is only read in onEvent. The total lasts only as long as the activity. If the activity is recreated, it starts again from the stored score, just as the screen does today when it opens. getValue probably returns an int, given the holder's name, so an int field fits. The comment above the animation call describes a single subtraction and needs rewriting to describe the running total.

A test should post two IntHolder events to the open activity and check that the second animation starts where the first one ended, and ends at the stored score minus both values.

@@ -54,6 +54,9 @@
 
     private List<String> tabTitles = Arrays.asList("TV币明细", "TV币兑换");
     private IntegralPagerAdapter pagerAdapter;
+    // Sum of the values held by IntHolder events since the activity opened. The stored score is not
+    // lowered by those events, so the display subtracts this running total from it.
+    private int mDeducted;
 
     @Override
     public int getLayoutId() {
@@ -91,9 +94,12 @@
 
     @Subscribe
     public void onEvent(IntHolder intHolder) {
-        // Passes the stored score and that score minus the held value, for example 500 and 400 for
-        // a value of 100. It uses the same 1000 duration as the first display.
-        mIntegral.withNumberFrom(App.getUserInfo().getScore(), App.getUserInfo().getScore() - intHolder.getValue()).setDuration(1000L).start();
+        // Animates from the score currently shown down by the held value. With a stored score of
+        // 500, a first value of 100 gives 500 to 400 and a second value of 50 gives 400 to 350.
+        // It uses the same 1000 duration as the first display.
+        int value = intHolder.getValue();
+        mIntegral.withNumberFrom(App.getUserInfo().getScore() - mDeducted, App.getUserInfo().getScore() - mDeducted - value).setDuration(1000L).start();
+        mDeducted += value;
     }
 
     private class IntegralPagerAdapter extends FragmentPagerAdapter {
